The camera screen can only take a picture at the instant the capture button is tapped, so someone who wants to be in the shot, or who has to let go of the phone first, has no way to do it. Add a self-timer: a long press on the capture button should count down three seconds in large digits over the preview and then take the picture as a tap does. Pressing the button again, switching cameras or leaving the screen must call the countdown off without a picture. An ordinary tap, and what calling screens receive, must stay as they are.

The capture button has one listener today, the click listener set in onCreate, and onClick sends it into the R.id.button_capture branch. There is no notion of a delay. The only timing a user controls is when the finger lifts, and that is exactly the moment a person photographing themselves or a propped-up phone cannot use well.

A long hold is not a separate gesture at present. With only a click listener on the view, holding the button for a second and then releasing it ends in the same onClick call as a quick tap, and the picture is taken at release. That makes the long press a free place to hang the timer. The one thing given up is that a slow press no longer captures on release, which the task accepts by asking for the gesture.

I considered letting the calling screen ask for a timer through the intent. StatusIdentifyActivity and JY_JS_Image both start this activity with a bare Intent, using request codes 2003 and 0, so neither would get anything until it was changed too. The wish for a delay also belongs to the person holding the phone, not to the screen that opened the camera. A gesture on the existing button serves both at once, and their launch code needs no attention.

A dedicated timer button would be easier to discover, but it needs a new view in the activity_camera layout and probably an icon. The digits, on the other hand, can be built in code, because onCreate already fetches the camera_preview FrameLayout and adds the preview to it. A TextView added to the same container after the preview is drawn above it, centred through its layout params. It starts as GONE, so the screen looks the same until a countdown begins. White text with a black shadow should stay legible over bright and dark scenes.

The state is a single int, secondsLeft, where zero means nothing is running. I prefer that to a counter plus a separate boolean, because two fields can disagree and one cannot. Everything that touches it, the click, the long click, the tick and onPause, runs on the main thread, so no locking is needed. The Handler is bound to the main looper explicitly so this does not rest on where the object happens to be constructed.

Each tick lowers secondsLeft, and if something remains it shows the number and schedules the next tick. Otherwise it clears the countdown and captures. With the length set to 3, the long press shows 3 at once, 2 after one second and 1 after two seconds, and the capture is requested about three seconds after the press is recognised. A zero is never displayed. Under the present lines the same press gives no digits and a capture at the moment of release.

For the capture itself I want the timed path to go through the same branch as a tap and not to call capturePicture directly. The branch begins with a check for a missing preview or camera, and its comment says it returns before the button is disabled. Calling capturePicture from the tick would skip that handling, and copying it would leave two versions to keep in step. So the tick calls onClick with captureButton. Moving the branch into a method of its own would work too, but it would shift code that does not need to change.

That reuse makes the order inside the tick matter. The branch now starts by asking whether a countdown is running, and if so it stops it and returns. The tick therefore has to call stopCountdown first, which sets secondsLeft back to zero, and only then onClick. In the other order the timer would still see its own state as running only if secondsLeft were above zero, which it is not at that point, but the digits would stay on screen while the picture is taken. Clearing first is right on both counts.

The button stays enabled during the countdown, since it is also the way to cancel. Take a long press followed by a tap one and a half seconds later. The display reads 2, secondsLeft is 2, the tap enters the new check, the pending tick is removed, the digits vanish and no picture is taken. A further tap finds secondsLeft at 0 and captures straight away, as it does today. A second long press during the countdown cancels in the same way, so either kind of press means the same thing while digits are showing.

onLongClick returns true for the capture button in every case, including when there is no camera to count down for. Returning false would let the platform deliver a click on release. After a successful start that click would reach the cancel check and kill the countdown the user had just begun, so consuming the event is essential, not just tidy. When the preview has no camera, the long press does nothing and leaves the button usable, which matches how the tap treats that state.

Switching cameras in the middle of a countdown is ambiguous. The shot was framed for the camera that is going away, and the new one may still be starting when the timer ends. I cancel before calling switchCamera, and the user can start again once the new picture is on screen. A switch with no countdown running only goes through a harmless reset, because removing a callback that is not posted has no effect.

Leaving the screen matters most. A pending tick would otherwise fire while the preview is hidden, or after the activity is on its way out, and try to take a picture nobody is aiming. onPause already hides the preview, so stopping the countdown next to that covers the home key, an incoming screen, a rotation that recreates the activity, and finishing through the back button. It also means no callback holding this activity stays queued. I do not resume an interrupted countdown on return, since the scene has probably changed.

The tick interval and the text size become constants beside the countdown length, so the numbers are not scattered through the methods. The class comment gains a sentence about the long press and the ways it is called off, because it currently describes the buttons only in terms of onClick. The activity result codes and the picture_path extra play no part in any of this, and a timed picture reaches the rest of the flow by the same route as a tapped one.

A test should drive the main looper's clock. A long press followed by 2999 milliseconds should give no capture and a visible 1, and passing 3000 should give exactly one capture with the digits gone. It should also cover the four ways of calling the timer off, a tap, a second long press, the switch button and onPause, each followed by enough time to show that nothing fires later. Finally, a plain tap should still capture without delay, and a long press without a camera should show no digits. On a device I would check that the digits really sit above the preview, since that depends on how CameraPreview draws itself.

@@ -4,28 +4,41 @@
  * PictureTakenCallback to the preview's camera. The button is re-enabled if the call throws, or in
  * onResume. When another screen returns request 2001 with result 2000 and the
  * "camera_preview_complete" flag set, picturePath is sent back with result 2002 and the activity
- * finishes.
+ * finishes. A long press on the capture button counts down over the preview and then captures as a
+ * tap does. Pressing the button again, switching cameras or onPause calls the countdown off.
  */
 package com.cyvaza.framework.camera;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import syvelio.framework.statusbar.StatusBarUtils;
 
 import com.cyvaza.framework.R;
 import com.cyvaza.framework.activity.JY_Activity;
 
-public class CameraActivity extends JY_Activity implements View.OnClickListener
+public class CameraActivity extends JY_Activity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     private static final String TAG = "CameraActivity";
 
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96;
+
     public static final String PICTURE_PATH_EXTRA = "picture_path";
 
     CameraPreview cameraPreview;
@@ -41,6 +54,56 @@
     private boolean ready = true;
 
     private Camera camera;
+
+    private TextView countdownView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left until the timed capture; 0 means that no countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft > 0)
+            {
+                showSecondsLeft();
+            } else
+            {
+                // Cleared first, so that onClick sees no countdown and captures as for a tap.
+                stopCountdown();
+                onClick(captureButton);
+            }
+        }
+    };
+
+    private void startCountdown()
+    {
+        secondsLeft = SELF_TIMER_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft()
+    {
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown without a capture. Does no harm when none is running.
+     */
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+    }
 
     private void capturePicture()
     {
@@ -100,6 +163,12 @@
             finish();
         } else if (id == R.id.button_capture)
         {
+            // A tap while the digits are showing only calls the countdown off.
+            if (secondsLeft > 0)
+            {
+                stopCountdown();
+                return;
+            }
             // Returns before disabling the button when there is no camera, so the button stays
             // usable.
             if (cameraPreview == null || cameraPreview.getmCamera() == null)
@@ -119,8 +188,28 @@
             }
         } else if (id == R.id.button_change)
         {
+            // The shot was framed for the camera that is being left.
+            stopCountdown();
             cameraPreview.switchCamera();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.button_capture)
+        {
+            return false;
+        }
+        if (secondsLeft > 0)
+        {
+            stopCountdown();
+        } else if (cameraPreview != null && cameraPreview.getmCamera() != null)
+        {
+            startCountdown();
+        }
+        // Always consumed; otherwise the release would arrive as a click and end the countdown.
+        return true;
     }
 
     @Override
@@ -136,9 +225,20 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.camera_preview);
         frameLayout.addView(cameraPreview);
 
+        // Added after the preview, so that the digits are drawn over it.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        frameLayout.addView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         findViewById(R.id.button_back).setOnClickListener(this);
         captureButton = findViewById(R.id.button_capture);
         captureButton.setOnClickListener(this);
+        captureButton.setOnLongClickListener(this);
         findViewById(R.id.button_change).setOnClickListener(this);
     }
 
@@ -155,6 +255,8 @@
     protected void onPause()
     {
         super.onPause();
+        // No picture may be taken once the screen is left.
+        stopCountdown();
         cameraPreview.setVisibility(View.INVISIBLE);
     }
 
